When a gift package history record fails validation, only the first empty field is named. A record with four empty fields therefore takes four rounds to correct, and in a batch nothing says which record is at fault. A rejected record should have all its empty fields named in one message, in the order they are checked today. For a batch, the message should also start with the record's position in the list, counted from 1. A single insert with just one empty field must keep its current wording, and the rules for what counts as empty must not change.

The validation in checkParam is a run of eighteen separate tests. Each one that fails logs its own text and hands the same text to TkThrExceptionUtils.thrEmptyExce. That helper probably throws, since the comment above the batch loop relies on validation finishing before the DAO is reached. So the first empty field ends the check, and whatever is wrong further down stays unknown until the next attempt.

Take a single record whose pkgCode is null and whose pkgName is one space, with everything else set. Today the isBlank test on pkgCode fires first and the caller gets 赠品包历史pkgCode入参为空. Once that is corrected and the record is sent again, the answer is 赠品包历史pkgName入参为空. Both facts were there to be read the first time.

The batch path has a second gap. It loops over the list and calls checkParam with the record alone, so checkParam has no idea where that record sits. With three records where only the third lacks pkgName, the message is 赠品包历史pkgName入参为空, exactly what the first or second record would have produced. Whoever assembled the list has to search it by hand, which gets worse as the list grows.

Both gaps have one cause: the report is made at the moment a single test fails, inside that test. I want to separate finding from reporting. checkParam gathers the names of the empty fields first, and only after the last test does it build one message, log it and pass it to thrEmptyExce. If nothing was gathered, it simply ends, as it does now for a complete record.

Gathering eighteen names with eighteen if blocks would keep most of the bulk, so I add a small private method, collectIfEmpty, which takes the list, the outcome of the test and the field name. I pass the outcome as a boolean so that the == null and isBlank expressions stay in checkParam exactly as they read today. That matters because the two kinds of test differ: an == null field passes once it is set, while an isBlank field also fails on whitespace. Hiding that choice in the helper would make it easier to get wrong, and the comment explaining it stays true.

The wording is where compatibility needs care. Every present text has the same shape: 赠品包历史, then the field name, then 入参为空. If I put the joined names in the middle, a single insert with one empty field yields precisely the text it yields now. With several, the names are separated by 、, so my first example becomes 赠品包历史pkgCode、pkgName入参为空. I hold that separator in a constant next to the logger, and the comment on the DAO field, which says the logger is the only other state, is adjusted to mention it.

For the batch I give checkParam a second parameter, a piece of text placed in front of the message. The single insert passes an empty string, so nothing is prepended there. The batch loop passes 第, the position and 条, so the list of three now reports 第3条赠品包历史pkgName入参为空. I count from 1 because this is meant for a person reading a message, and the javadoc and the header comment say so.

I keep the for-each loop and add a counter next to it instead of switching to index access. The parameter is only known to be a List, and get(i) on a linked one walks the chain for every element. The counter is raised before checkParam is called, so the first record is 1 and a failure in the last record of three shows 3.

I considered gathering across the whole batch too, so that one message lists every bad record. I decide against it. A list built from a faulty source could have the same field empty in every element, and the message would then grow with the list. Stopping at the first bad record, as the loop does today when thrEmptyExce throws, keeps the message to at most eighteen names. It also leaves unchanged which record is reported when several are bad.

Null records behave as before. checkParam still calls getPkgId on its argument in the first test, so a null record still ends in a NullPointerException there, and the comment at the single insert remains accurate. For a null element in a batch, the loop still reaches it only after the records ahead of it have been checked. I add no special treatment, because that is a different question from how empty fields are reported.

One consequence of gathering is that all eighteen getters now run even when the first field is empty. These are probably plain property getters on a BO, so that costs nothing worth weighing. The logging changes in step with the exception: a rejected record still gives one error line, but the line carries the full text with all names and, for a batch, the position. A log search for the exact text of one field will still match a single insert that lacks only that field.

The callers' side is unaffected in terms of signatures. insertSelective and insertGiftPkgHisBatch keep their parameters and return types, and checkParam is private, so its extra parameter touches only the two calls in this class. What a caller can notice is the text: longer when several fields are empty, and prefixed in the batch. If some caller compares the batch text exactly, it would need adjusting; that still has to be checked, though matching on such a sentence seems unlikely.

No new imports are needed. ArrayList and List are already used for the list of POs in the batch method, and the isBlank calls already rely on StringUtils from commons-lang3, whose join accepts an Iterable and a separator. Names are appended as the tests run, so their order in the message is the order of the tests, from pkgId down to createTime.

A test should pin the text for a single record lacking only pkgId, which must equal 赠品包历史pkgId入参为空, and for one lacking pkgCode and pkgName, where both names must appear in that order. For the batch, three records with only the third incomplete should give a message starting with 第3条, and the DAO should not be called. A list whose second and third records are both incomplete should name the second. Finally, a whitespace-only pkgName should still be reported and a complete record should still pass, which guards the rules themselves.

@@ -2,8 +2,10 @@
  * Validates gift package history records and stores them through GiftPkgHistoryDAO, either one
  * record or a whole list. Both insert paths first run each BO through checkParam, which tests
  * eighteen fields for null or blank. They then copy the BO into a GiftPkgHistoryPO by matching
- * property names and hand it to the DAO. A missing field or a DAO exception is logged and passed
- * to TkThrExceptionUtils.thrEmptyExce with a message naming the field or the operation.
+ * property names and hand it to the DAO. Missing fields or a DAO exception are logged and passed
+ * to TkThrExceptionUtils.thrEmptyExce with a message naming every empty field of the record, or
+ * the operation. In a batch the message for empty fields also starts with the position of the
+ * record in the list, counted from 1.
  */
 package com.zenronix.newretail.act.atom.impl;
 
@@ -29,8 +31,13 @@
     private static final Logger log= LoggerFactory.getLogger(GiftPkgHisAtomServiceImpl.class);
 
     /**
-     * Injected by Spring and shared by both insert paths; apart from the logger it is the only
-     * state this service holds.
+     * 多个字段为空时, 提示中字段名之间的分隔符
+     */
+    private static final String FIELD_SEPARATOR = "、";
+
+    /**
+     * Injected by Spring and shared by both insert paths; apart from the logger and the message
+     * separator it is the only state this service holds.
      */
     @Autowired
     private GiftPkgHistoryDAO giftPkgHistoryDAO;
@@ -38,6 +45,7 @@
 
     /**
      * 新增礼包历史(保存成功后返回 recordId)
+     * 校验不通过时, 提示中包含该记录所有为空的字段
      */
     @Override
     public Long insertSelective(GiftPkgHistoryBO record) {
@@ -47,7 +55,7 @@
         log.info("礼包历史入参{}", record);
         // checkParam calls getters on record straight away, so a null record fails with a
         // NullPointerException at the first check.
-        checkParam(record);
+        checkParam(record, "");
 
         GiftPkgHistoryPO po = new GiftPkgHistoryPO();
         // Spring copies each property that has the same name and a compatible type on both
@@ -70,6 +78,7 @@
 
     /**
      * 批量插入礼包历史
+     * 校验不通过时, 提示中包含第一条不合格记录的位置(从1开始)及其所有为空的字段
      */
     @Override
     public void insertGiftPkgHisBatch(List<GiftPkgHistoryBO> list){
@@ -82,8 +91,11 @@
         // Every record is validated before any PO is built or the DAO is called. For example, in a
         // list of three where only the third lacks pkgName, that check still runs before the DAO
         // is reached.
+        // The position goes in front of the message, so that same list reports "第3条".
+        int position = 0;
         for (GiftPkgHistoryBO record : list) {
-            checkParam(record);
+            position++;
+            checkParam(record, "第" + position + "条");
         }
 
         List<GiftPkgHistoryPO> pos = new ArrayList<>();
@@ -104,82 +116,42 @@
 
     }
 
-    //参数校验
-    private void checkParam(GiftPkgHistoryBO bo) {
+    //参数校验, 收集所有为空的字段后统一报错; prefix放在提示最前面, 单条插入时为空串
+    private void checkParam(GiftPkgHistoryBO bo, String prefix) {
+        List<String> emptyFields = new ArrayList<>();
         // The checks run in this fixed order. Fields tested with == null pass as long as they are
         // set. Fields tested with isBlank also fail on "" and on whitespace-only text such as "
         // ".
-        if (bo.getPkgId() == null){
-            log.error("赠品包历史pkgId入参为空");
-            TkThrExceptionUtils.thrEmptyExce("赠品包历史pkgId入参为空");
+        collectIfEmpty(emptyFields, bo.getPkgId() == null, "pkgId");
+        collectIfEmpty(emptyFields, bo.getTenantId() == null, "tenantId");
+        collectIfEmpty(emptyFields, StringUtils.isBlank(bo.getPkgCode()), "pkgCode");
+        collectIfEmpty(emptyFields, StringUtils.isBlank(bo.getPkgOrigin()), "pkgOrigin");
+        collectIfEmpty(emptyFields, StringUtils.isBlank(bo.getPkgType()), "pkgType");
+        collectIfEmpty(emptyFields, StringUtils.isBlank(bo.getPkgName()), "pkgName");
+        collectIfEmpty(emptyFields, StringUtils.isBlank(bo.getPkgAlias()), "pkgAlias");
+        collectIfEmpty(emptyFields, bo.getSendCount() == null, "sendCount");
+        collectIfEmpty(emptyFields, StringUtils.isBlank(bo.getPkgBelongRegion()), "pkgBelongRegion");
+        collectIfEmpty(emptyFields, StringUtils.isBlank(bo.getIsValid()), "isValid");
+        collectIfEmpty(emptyFields, StringUtils.isBlank(bo.getCreateUser()), "createUser");
+        collectIfEmpty(emptyFields, bo.getCrtTime() == null, "crtTime");
+        collectIfEmpty(emptyFields, bo.getLastUpdTime() == null, "lastUpdTime");
+        collectIfEmpty(emptyFields, StringUtils.isBlank(bo.getOprType()), "oprType");
+        collectIfEmpty(emptyFields, bo.getOprUserId() == null, "oprUserId");
+        collectIfEmpty(emptyFields, StringUtils.isBlank(bo.getOprUserName()), "oprUserName");
+        collectIfEmpty(emptyFields, StringUtils.isBlank(bo.getOprContent()), "oprContent");
+        collectIfEmpty(emptyFields, bo.getCreateTime() == null, "createTime");
+
+        if (!emptyFields.isEmpty()) {
+            String message = prefix + "赠品包历史" + StringUtils.join(emptyFields, FIELD_SEPARATOR) + "入参为空";
+            log.error(message);
+            TkThrExceptionUtils.thrEmptyExce(message);
         }
-        if (bo.getTenantId() == null){
-            log.error("赠品包历史tenantId入参为空");
-            TkThrExceptionUtils.thrEmptyExce("赠品包历史tenantId入参为空");
-        }
-        if (StringUtils.isBlank(bo.getPkgCode())){
-            log.error("赠品包历史pkgCode入参为空");
-            TkThrExceptionUtils.thrEmptyExce("赠品包历史pkgCode入参为空");
-        }
-        if (StringUtils.isBlank(bo.getPkgOrigin())){
-            log.error("赠品包历史pkgOrigin入参为空");
-            TkThrExceptionUtils.thrEmptyExce("赠品包历史pkgOrigin入参为空");
-        }
-        if (StringUtils.isBlank(bo.getPkgType())){
-            log.error("赠品包历史pkgType入参为空");
-            TkThrExceptionUtils.thrEmptyExce("赠品包历史pkgType入参为空");
-        }
-        if (StringUtils.isBlank(bo.getPkgName())){
-            log.error("赠品包历史pkgName入参为空");
-            TkThrExceptionUtils.thrEmptyExce("赠品包历史pkgName入参为空");
-        }
-        if (StringUtils.isBlank(bo.getPkgAlias())){
-            log.error("赠品包历史pkgAlias入参为空");
-            TkThrExceptionUtils.thrEmptyExce("赠品包历史pkgAlias入参为空");
-        }
-        if (bo.getSendCount() == null){
-            log.error("赠品包历史sendCount入参为空");
-            TkThrExceptionUtils.thrEmptyExce("赠品包历史sendCount入参为空");
-        }
-        if (StringUtils.isBlank(bo.getPkgBelongRegion())){
-            log.error("赠品包历史pkgBelongRegion入参为空");
-            TkThrExceptionUtils.thrEmptyExce("赠品包历史pkgBelongRegion入参为空");
-        }
-        if (StringUtils.isBlank(bo.getIsValid())){
-            log.error("赠品包历史isValid入参为空");
-            TkThrExceptionUtils.thrEmptyExce("赠品包历史isValid入参为空");
-        }
-        if (StringUtils.isBlank(bo.getCreateUser())){
-            log.error("赠品包历史createUser入参为空");
-            TkThrExceptionUtils.thrEmptyExce("赠品包历史createUser入参为空");
-        }
-        if (bo.getCrtTime() == null){
-            log.error("赠品包历史crtTime入参为空");
-            TkThrExceptionUtils.thrEmptyExce("赠品包历史crtTime入参为空");
-        }
-        if (bo.getLastUpdTime() == null){
-            log.error("赠品包历史lastUpdTime入参为空");
-            TkThrExceptionUtils.thrEmptyExce("赠品包历史lastUpdTime入参为空");
-        }
-        if (StringUtils.isBlank(bo.getOprType())){
-            log.error("赠品包历史oprType入参为空");
-            TkThrExceptionUtils.thrEmptyExce("赠品包历史oprType入参为空");
-        }
-        if (bo.getOprUserId() == null){
-            log.error("赠品包历史oprUserId入参为空");
-            TkThrExceptionUtils.thrEmptyExce("赠品包历史oprUserId入参为空");
-        }
-        if (StringUtils.isBlank(bo.getOprUserName())){
-            log.error("赠品包历史oprUserName入参为空");
-            TkThrExceptionUtils.thrEmptyExce("赠品包历史oprUserName入参为空");
-        }
-        if (StringUtils.isBlank(bo.getOprContent())){
-            log.error("赠品包历史oprContent入参为空");
-            TkThrExceptionUtils.thrEmptyExce("赠品包历史oprContent入参为空");
-        }
-        if (bo.getCreateTime() == null){
-            log.error("赠品包历史createTime入参为空");
-            TkThrExceptionUtils.thrEmptyExce("赠品包历史createTime入参为空");
+    }
+
+    //字段为空时记下字段名
+    private void collectIfEmpty(List<String> emptyFields, boolean empty, String fieldName) {
+        if (empty) {
+            emptyFields.add(fieldName);
         }
     }
 }
